When an owned subscription is inactive because of non-payment and the reopen feature flag is on, a click anywhere on its card starts the reopen flow. The customer then has no way to open that subscription from the card, for example to look at it before deciding to pay. Let a screen choose that only the warning banner starts the reopen flow, while a click on the rest of the card opens the subscription as it does for any other. Screens that do not ask for this must keep today's behaviour, and the banner texts must not change.

VasCard decides on a single click action for the whole card. It computes reopenSubscription, which is true when the subscription is inactive, its notActiveReason is NonPayment and isOwner() returns true. If reopenFeatureFlag is also true, onClick becomes onReopenClick. Otherwise onClick is a lambda that calls onClickSubscriptionCard with the subscription, the usage from its details and a null SimCard.

The need comes from that either/or choice. Once a subscription qualifies for reopening, onReopenClick replaces the normal action instead of standing beside it, so onClickSubscriptionCard can no longer be reached from that card. The warning banner is the element that tells the user about the missed payment, yet it has no action of its own, because its modifier is only fillMaxWidth(). Making the banner the place to reopen, and giving the card its usual action back, fits what each part already says to the user.

I do not want to impose this on every screen. Reopening from the whole card is a larger target, and some screens may want exactly that. So the choice becomes a last parameter, reopenClickTarget, with CARD as its default. Existing calls omit it, compile as they are and get the same click action as today. I prefer a two-value enum to a second Boolean next to reopenFeatureFlag, because two bare true or false arguments in a row are easy to swap, and because CARD and BANNER say at the call site what is meant.

Another option is to let callers handle this themselves by passing reopenFeatureFlag as false and starting the reopen flow from somewhere else. That does not work well, because the flag also picks the banner text. With the flag off, a subscription blocked for non-payment shows overview_info_activate_service instead of the non-payment message. The flag has to keep meaning that reopening is available, and the new parameter should only say where the click goes.

The condition that joins the flag and reopenSubscription is currently written out twice, once for the click and once for the banner text. The new option would need it a third time. I therefore give it a name, canReopen, and use it in all three places. The text choice evaluates the same two values as before, so the wording cannot drift away from the click behaviour.

The normal action also gets a name, openSubscription, since it now serves two situations: subscriptions that cannot be reopened, and reopenable ones whose reopen click sits on the banner. Its body is the same call as today, including the null SimCard. The card's onClick is onReopenClick only when canReopen is true and the target is CARD. I keep the name onClick, so the code that hands the chosen action to ListCard needs no change.

For the banner I use a nullable onBannerClick, which is onReopenClick when canReopen is true and the target is BANNER, and null otherwise. When it is null, the banner gets Modifier.fillMaxWidth() exactly as now. I could instead always attach clickable and pass enabled = false, but that would make accessibility services treat every ordinary banner as a disabled control. Leaving the modifier off avoids that. When the banner is clickable, I pass Role.Button so that a screen reader presents it as something to activate.

Nested clickables are safe in Compose here. The inner clickable consumes the tap, so a tap on the banner calls onReopenClick once and does not also trigger the card's action. This relies on AlertBannerCompose applying the modifier it receives to its outer layout, which it probably does, since it already receives fillMaxWidth() that way. It still has to be checked that the banner does not install a click handler of its own that would take the tap first.

Take an inactive subscription with notActiveReason NonPayment and isOwner() true, shown with reopenFeatureFlag set to true. Under the present lines reopenSubscription is true, onClick is onReopenClick, and a tap on either the title or the banner reopens. Under the new lines with the default CARD, canReopen is true, onClick is still onReopenClick and onBannerClick is null, so both taps do the same as before. With BANNER, a tap on the title calls onClickSubscriptionCard with the subscription, its usage and null, while a tap on the banner calls onReopenClick. The text is overview_subscription_error_notActiveReason_nonPayment in all of these cases.

Now take the same subscription with reopenFeatureFlag set to false and the target BANNER. canReopen is false, so onBannerClick is null, onClick is openSubscription and the text is overview_info_activate_service. That is what the present lines give with the flag off, so the option has no effect unless reopening is available. An active subscription behaves the same way, because reopenSubscription is false for it whatever the flag and the target are. The option also cannot leave a reopenable subscription without a reopen action: canReopen requires an inactive subscription, and the banner is drawn whenever the subscription is not active.

Apart from the parameter, the new code needs imports for clickable and Role, both from Compose packages the project already depends on. The comment at the top of the file says that a reopenable subscription's click calls onReopenClick, which is no longer true for every target, so it has to describe both targets. The comment about the flag and the null SimCard is split so that each half sits next to the value it explains.

A Compose UI test should pin down the four combinations that matter. With the flag on and a reopenable subscription, CARD should send a title tap to onReopenClick, and BANNER should send it to onClickSubscriptionCard. With BANNER, a tap on the banner should call onReopenClick exactly once and leave onClickSubscriptionCard uncalled, which guards the nesting. Finally, with BANNER and the flag off, a tap on the banner should still reach onClickSubscriptionCard.

@@ -1,13 +1,16 @@
 /*
  * Draws one subscription as a clickable card with a header, a warning banner when the subscription
  * is inactive, and a bundled tag for subscriptions that have parents and are not security
- * packages. The click action is chosen on each composition. If the feature flag is on and the
- * subscription can be reopened, the click calls onReopenClick. Otherwise it calls
+ * packages. The click actions are chosen on each composition. If the feature flag is on and the
+ * subscription can be reopened, reopenClickTarget decides which part of the card calls
+ * onReopenClick. With CARD, the default, it is the whole card. With BANNER it is only the warning
+ * banner, and a click elsewhere on the card takes the normal path. The normal path calls
  * onClickSubscriptionCard with the subscription and any usage found in the details map. The same
  * reopen condition also picks the banner text.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fennerel.commonUI.R
@@ -35,13 +39,25 @@
 import com.fennerel.domain.api.isOwner
 import com.fennerel.repository.utils.Data
 
+// Names the part of the card that calls onReopenClick when the subscription can be reopened. It has
+// no effect on a subscription that cannot be reopened, or when the feature flag is off.
+enum class ReopenClickTarget {
+    // A click anywhere on the card reopens the subscription.
+    CARD,
+
+    // Only a click on the warning banner reopens the subscription. A click on the rest of the card
+    // calls onClickSubscriptionCard.
+    BANNER
+}
+
 @Composable
 fun VasCard(
     subscription: Subscription,
     subscriptionDetailsList: Map<String, Data<SubscriptionDetails>>,
     onClickSubscriptionCard: (Subscription, Usage?, SimCard?) -> Unit,
     onReopenClick: () -> Unit,
-    reopenFeatureFlag: Boolean
+    reopenFeatureFlag: Boolean,
+    reopenClickTarget: ReopenClickTarget = ReopenClickTarget.CARD
 ) {
     // Details are looked up by subscription id. A missing entry yields null, as can successOrNull,
     // so the normal click then passes null usage.
@@ -52,12 +68,25 @@
     // subscription never qualifies.
     val reopenSubscription = !subscription.active && subscription.notActiveReason == NotActiveReason.NonPayment && subscription.isOwner()
 
-    // With the flag off, even a qualifying subscription takes the normal path. That path always
-    // passes null as the SimCard.
-    val onClick = if (reopenFeatureFlag && (reopenSubscription)) {
+    // With the flag off, even a qualifying subscription takes the normal path.
+    val canReopen = reopenFeatureFlag && reopenSubscription
+
+    // The normal path always passes null as the SimCard.
+    val openSubscription = {
+        onClickSubscriptionCard(subscription, subscriptionDetails?.usage, null)
+    }
+
+    val onClick = if (canReopen && reopenClickTarget == ReopenClickTarget.CARD) {
         onReopenClick
     } else {
-        { onClickSubscriptionCard(subscription, subscriptionDetails?.usage, null) }
+        openSubscription
+    }
+
+    // Null means that the banner has no action of its own.
+    val onBannerClick = if (canReopen && reopenClickTarget == ReopenClickTarget.BANNER) {
+        onReopenClick
+    } else {
+        null
     }
 
     // The chosen action is wrapped in a lambda, so ListCard gets the same kind of callback for
@@ -92,10 +121,20 @@
                 if (subscription.active.not()) {
                     Space(16)
 
+                    // Without an action the banner gets no clickable at all, so a tap on it still
+                    // reaches the card.
+                    val bannerModifier = if (onBannerClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = onBannerClick)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+
                     AlertBannerCompose(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = bannerModifier,
                         type = AlertBannerType.WARNING_SECONDARY,
-                        text = if (reopenFeatureFlag && reopenSubscription) {
+                        text = if (canReopen) {
                             cmsString(R.string.overview_subscription_error_notActiveReason_nonPayment)
                         } else {
                             cmsString(R.string.overview_info_activate_service)
